On the contract preview step, the next button looks the same whether or not the user has scrolled to the end. The only way to find out is to tap it and read the toast. The finished preview is also forgotten when the system recreates the fragment, for example after a rotation, so the user must scroll through the whole contract again.

The button should look unavailable until the preview is finished, and screen readers should hear why. A finished preview should still count after recreation. Tapping too early must keep showing the same toast, and the page may still load from the top.

The whole step turns on one boolean, scrolledToBottom. It starts as false, and the next button's click handler is the only place in this code that reads it. If the flag is true, the handler calls contractNavigator?.addHandWriteFragment(); otherwise it shows a toast asking the user to scroll to the end. Nothing else on the screen depends on the flag, and nothing stores it.

That leaves two gaps with one cause. The finished state is hidden, because the user learns about it only by tapping. It is also short-lived, because it exists only in a field of the fragment instance. When the platform destroys the fragment and builds a new one, the new instance starts with false again. A user who has already read a long contract is then told to read it once more.

A concrete case shows the second gap. Suppose scrolledToBottom is true and the device rotates without the fragment being retained. Under the present lines the new instance holds false, so a tap on next gives the toast. With the new lines, onSaveInstanceState writes true under state_scrolled_to_bottom, onCreate reads it back, and the same tap reaches addHandWriteFragment().

For the first gap, take a fresh fragment where the flag is false. Today the button is drawn exactly as the layout defines it, and it looks no different once the flag turns true. With the new lines it is drawn with an alpha of 0.4 while the flag is false, and with an alpha of 1 once the flag is true.

The obvious way to react to the flag would be a custom setter on scrolledToBottom. I decide against it because the property is a @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the public field into a getter and a setter. The Java class ConfirmTwoFragmentDelegate holds a reference to this fragment and probably writes that field directly, so it could stop compiling. The field therefore stays as it is.

Instead I let the button follow the flag through a ViewTreeObserver.OnScrollChangedListener. The platform calls this listener during drawing after a view in the window has scrolled. The WebView's own scroll listener probably runs earlier, at the moment of the scroll itself, so the flag should already be up to date when the button is refreshed. This needs nothing new from the wrapper or from the delegate.

The listener runs for any scrolling view in the window, and it can run on every frame of a fling. For that reason updateNextButton compares the flag with the state it last showed and returns early when they match. The remembered state is a nullable Boolean, so the first call after the view is built always applies the look, even when the flag is false.

I keep the listener registered after the preview is finished instead of removing it at the first true. The existing comments describe the flag as something changed from outside, and outside code might also set it back to false. The click handler tests the current value, so the button should always show that same value. The handler also refreshes the button first, which corrects the look if a change ever arrives without a scroll event.

I do not disable the button while the preview is unfinished. A disabled view would not deliver the click, and the toast that explains what to do would be lost. Dimming the button keeps that behaviour. Since alpha means nothing to a screen reader, I also set a content description that joins the button's label with the same hint the toast uses. Once the preview is finished, the description goes back to null and the label is read on its own. If the layout gives this button a description of its own, that one would be replaced, which still has to be checked.

The hint text now has two uses, so it moves into a private constant next to the key for the saved state. The wording does not change, so an early tap shows the same message as before.

Where the flag is restored matters. Reading it in onActivityCreated would work for the simple rotation, but not for a fragment that sits on the back stack without a view. Such an instance could be recreated and saved again before onActivityCreated ever runs, and it would then write false over the stored true. onCreate runs once for each new instance, before any later save, so the value survives several recreations in a row. When only the view is rebuilt, the instance and its field live on, and the button is simply drawn from the current flag.

The saved value needs no contract id beside it. The platform restores the fragment's arguments together with its saved state, so the flag always belongs to the same contract. ContractConfirmActivity creates the fragment with newInstance(contractId), and such a new instance has no saved state, so it correctly starts unfinished. If the activity also adds a new fragment after its own recreation, in place of the restored one, that instance would start from false, so this has to be checked there.

The new references need cleaning up. onDestroyView removes the scroll listener from the window's observer, which outlives this view on a tablet or inside an activity that stays open. It then clears the button reference and the remembered state, so the next view gets its look from scratch. The comment saying that nothing in this class sets scrolledToBottom would become false, so it now mentions the restore. I leave interceptor alone, because ContractConfirmActivity removes it from its own returnInterceptor and it has nothing to do with this state.

A test should pin down four things. A fresh fragment shows the button at alpha 0.4, and a tap gives the toast without calling the navigator. Setting the flag to true and scrolling brings the alpha to 1, and a tap then calls addHandWriteFragment(). Recreating the fragment with the flag true keeps both the look and the navigation. Recreating it twice while its view does not exist must still keep the value, because that is the case the choice of onCreate is meant to cover.

@@ -4,7 +4,9 @@
  * picks the ConfirmStepNavigator the same way step one does. onActivityCreated then highlights the
  * step-two indicator, builds the WebViewWrapper with a scroll listener, loads the page and wires
  * the next button. The next button adds the handwriting step only while scrolledToBottom is true,
- * and interceptor lets a back press step back inside the WebView first.
+ * and it is dimmed as long as the flag is false. The flag is kept in the saved instance state, so
+ * a finished preview still counts after the fragment is recreated. interceptor lets a back press
+ * step back inside the WebView first.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.dravotec.huixue.lesson.contract.confirm
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,16 @@
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class ConfirmTwoFragment : BaseFragment() {
     companion object {
+        /** Key of scrolledToBottom in the saved instance state. */
+        private const val STATE_SCROLLED_TO_BOTTOM = "state_scrolled_to_bottom"
+
+        /** Shown as a toast on an early tap and read out by screen readers. */
+        private const val HINT_SCROLL_FIRST = "请将合同划到底部完成合同预览"
+
+        /** Alpha of the next button before and after the preview is finished. */
+        private const val ALPHA_UNFINISHED = 0.4f
+        private const val ALPHA_FINISHED = 1f
+
         /**
          * The id is stored under "key_contract_id", the same key onActivityCreated reads it back
          * with.
@@ -65,6 +78,21 @@
 
     /** 是否划到底部 */
     @JvmField var scrolledToBottom: Boolean = false
+
+    /** The next button of the current view, null while there is no view. */
+    private var nextButtonView: TextView? = null
+
+    /** The state the next button shows at the moment, null before it is first drawn. */
+    private var shownFinished: Boolean? = null
+
+    /**
+     * scrolledToBottom is a plain field and cannot report a change itself, so the next button is
+     * refreshed whenever something in the window has scrolled.
+     */
+    private val previewScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateNextButton()
+    }
+
     /**
      * Stays null when a phone layout has no parent fragment, and then the next button does
      * nothing.
@@ -76,6 +104,16 @@
      */
     var interceptor: () -> Boolean = {
         webViewWrapper?.goBack() ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            scrolledToBottom = savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,13 +144,17 @@
         webViewWrapper?.webView?.loadUrl("https://fanyi.baidu.com")
 
         val nextButton = requireView().findViewById<TextView>(ViewIds.nextBtn)
+        nextButtonView = nextButton
+        updateNextButton()
+        nextButton.viewTreeObserver.addOnScrollChangedListener(previewScrollListener)
         CommonUtils.setClickListener(nextButton) {
-            // scrolledToBottom starts false and nothing in this class sets it, so it changes only
-            // through its public field from outside.
+            // This class only restores scrolledToBottom from the saved state. Every other change
+            // comes through its public field from outside, so the look is refreshed here as well.
+            updateNextButton()
             if (scrolledToBottom) {
                 contractNavigator?.addHandWriteFragment()
             } else {
-                toast("请将合同划到底部完成合同预览")
+                toast(HINT_SCROLL_FIRST)
             }
         }
     }
@@ -120,6 +162,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutRes2.fragment_contract_confirm_two, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, scrolledToBottom)
+    }
+
+    override fun onDestroyView() {
+        // The observer belongs to the window and can outlive this view.
+        nextButtonView?.viewTreeObserver?.removeOnScrollChangedListener(previewScrollListener)
+        nextButtonView = null
+        shownFinished = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the next button look the way scrolledToBottom says. The button stays clickable while
+     * it is dimmed, so that an early tap can still explain what is missing.
+     */
+    private fun updateNextButton() {
+        val button = nextButtonView ?: return
+        val finished = scrolledToBottom
+        // Scroll events can arrive on every frame, so an unchanged state is skipped.
+        if (shownFinished == finished) return
+        shownFinished = finished
+
+        button.alpha = if (finished) ALPHA_FINISHED else ALPHA_UNFINISHED
+        // Without a description, a screen reader reads the label of the button.
+        button.contentDescription = if (finished) null else "${button.text}，$HINT_SCROLL_FIRST"
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
